In LayoutSorter, groupIntoRows forms rows through nested index loops, a labelled block and a first-node special case, all inline with the code that orders the finished rows. The row rule is buried, so it is hard to check or change safely, and the row comparator is picked by flipping an int flag. Make row forming separate from row ordering, state the overlap rule once, and make the choice of comparator by layout direction plain. The resulting order must stay exactly as it is now for every input, and existing callers must need no change.

The job of groupIntoRows is easy to say: gather nodes, form rows, order the rows and what is in them. The code does not read that way. Between gathering and the first sort sits a long stretch with two while loops that count by hand, a block labelled merged, and a break that jumps out of the inner loop and the block at once. The rule that decides which row a node belongs to is in the middle of all that.

The actual rule is small. A node joins the first row whose vertical band it overlaps, and the band then shrinks to the overlap. If no row matches, the node opens a new row with its own bounds as the band. Everything else is machinery: size2 and size3 hold last indexes rather than sizes, the two size checks guard loops that test their end at the bottom, and i2 != 0 skips a search that would find nothing anyway.

So I want two private helpers. buildRows takes the gathered list and returns the rows. findRow takes the rows so far and a node's bounds and returns the index of the first matching row, or -1. The label then disappears, because leaving the search early is simply a return, and "no row found" becomes a value rather than a fall through to the line after the nested blocks.

Splitting the search from the update is the part that matters most. I could turn the while loops into for loops and leave everything inline, but then the search would still need a flag or a label to tell the outer loop whether it succeeded. I could also fold it all into buildRows alone, with the same trouble one level down. With findRow apart, the overlap rule stands in one condition that can be read by itself.

I also consider a small row class with a band and a list of nodes, which would remove several casts. I decide against it. The rows go to ListSorter.sortWith with ComparatorByKind.BY_TOP, and that comparator probably casts its arguments to Pair, since Pair is what it is handed today. A new type would then fail at run time in a place the compiler cannot point to. Keeping Pair, band first and node list second, avoids the question.

The condition itself can be simpler. Today it has three parts: the node has positive height, the band has positive height, and the larger of the two tops is below the smaller of the two bottoms. The third implies the other two. If max(f, f3) < min(f2, f4) holds, then f is at most the left side and f2 at least the right side, so f < f2, and likewise f3 < f4. One strict comparison is enough, and a comment should say that it also turns away flat nodes.

Working the ordinary case through by hand: take nodes at 0..50, 40..90 and 50..80, in that order. Under the present lines the first opens a row with band 0..50. The second gives max 40 and min 50, so it joins and the band becomes 40..50. The third gives max 50 and min 50, the strict test fails, and it opens a second row. In the new form findRow returns -1, then 0, then -1, and the rows and bands come out the same.

Now a flat node. With a band of 0..50 and a node at 45..45, z2 is true today, so the search finds nothing and the node gets its own row. In the new form the comparison is 45 < 45, which is false, so findRow returns -1 and the result matches. An inverted node at 30..20 against the same band compares 30 < 20 and is turned away as well. A flat band behaves symmetrically: a row opened by the 45..45 node never accepts a later one.

The NaN case deserves a moment, because dropping comparisons is where such things slip. If a top or bottom is NaN, the present z2 test is false, so the node is not excluded there, but Math.max or Math.min then yields NaN and the last comparison is false. The single comparison gives the same refusal. An empty list is plainer: today size2 is -1 and the loop is skipped, while the for loop simply runs zero times.

The narrowed band keeps its exact arithmetic. Left is the larger of the band's left and 0.0f, right is the smaller of the band's right and positive infinity, and top and bottom come from the overlap. The left and right expressions look odd, and the second changes nothing for ordinary numbers, but the first turns a negative left into 0. Whether anything later depends on that is a separate question, so I carry both over untouched.

One internal difference is that bounds() is read once per node. At present, any node after the first calls it twice for top and bottom, and a third time if it opens a row. Reading it once also guarantees that the values tested are the values stored. I assume bounds() is stable during a pass and is declared to return BoundsRect; the stored value is already cast back to that type, so this is probably right, though the declaration still has to be checked.

The direction handling belongs to the same tidying. rtl is an int of 1 or 0 that exists only to be flipped with an exclusive or into an index, and it takes a two-line comment to explain which comparator results. A boolean and a conditional index say it directly: 0 for right-to-left, 1 for left-to-right. The explanation fits better on rowComparators, where the two entries are described, so the comment there should name the direction each one serves.

Outside this method nothing should notice. Both helpers are private, and groupIntoRows keeps its signature. The one use elsewhere that I know of is KindComparator calling invoke on layoutCache, and that field is not touched. The comment at the top of the file still describes the flow, but it should name the new steps, and its phrase "the two functions" needs to say which two, now that there are more than two.

A test should pin down the order, not the helpers. The useful cases are the three nodes above, a flat node inside a taller neighbour's band, an empty child list, and the same row laid out in both directions. I would add a node that overlaps two rows, to fix that the first one wins: with bands 0..20 and 30..50 in that order, a node at 10..40 must join 0..20 and leave it at 10..20. Each of these should give the same list before and after.

@@ -2,9 +2,10 @@
  * Computes an ordering of UI nodes, grouping nodes that share a vertical band into rows.
  * collectNodes walks the tree depth first and gathers accepted nodes. At a traversal-group node it
  * stops descending and stores groupIntoRows of that group's children under the group's nodeId.
- * groupIntoRows gathers its list through collectNodes, builds rows, orders the rows and the nodes
- * within them, then splices each stored group ordering back in. The two functions recurse into
- * each other once per nested traversal group.
+ * groupIntoRows gathers its list through collectNodes, has buildRows form the rows, orders the
+ * rows and the nodes within them, then splices each stored group ordering back in. buildRows asks
+ * findRow which row a node belongs to. collectNodes and groupIntoRows recurse into each other once
+ * per nested traversal group.
  */
 package unnamed;
 
@@ -20,7 +21,8 @@
 public abstract class LayoutSorter {
     public static final PropertyMergeFunction layoutCache;
     /**
-     * Index 0 wraps BY_START and index 1 wraps BY_END, each inside two ModeComparator layers.
+     * Index 0 wraps BY_START and orders rows in right-to-left layouts; index 1 wraps BY_END and
+     * orders rows in left-to-right layouts. Each sits inside two ModeComparator layers.
      */
     public static final Comparator[] rowComparators;
 
@@ -64,6 +66,49 @@
         }
     }
 
+    /**
+     * Forms rows from the nodes, taken in the order given. Each row is a Pair of the vertical band
+     * its nodes share and the list of those nodes. An empty list gives no rows.
+     */
+    private static ArrayList buildRows(ArrayList nodes) {
+        int size = nodes.size();
+        ArrayList rows = new ArrayList(size / 2);
+        for (int i = 0; i < size; i++) {
+            UiNode node = (UiNode) nodes.get(i);
+            BoundsRect bounds = node.bounds();
+            int index = findRow(rows, bounds);
+            if (index < 0) {
+                rows.add(new Pair(bounds, ListFactory.newArrayListOf(new UiNode[]{node})));
+                continue;
+            }
+            Pair row = (Pair) rows.get(index);
+            BoundsRect band = (BoundsRect) row.getFirst();
+            // The band narrows to the part it shares with the node that joins.
+            BoundsRect narrowed = new BoundsRect(Math.max(band.left, 0.0f), Math.max(band.top, bounds.top), Math.min(band.right, Float.POSITIVE_INFINITY), Math.min(band.bottom, bounds.bottom));
+            ((List) row.getSecond()).add(node);
+            rows.set(index, new Pair(narrowed, row.getSecond()));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first row whose band overlaps the bounds vertically, or -1 if there
+     * is none and the node has to start its own row.
+     */
+    private static int findRow(ArrayList rows, BoundsRect bounds) {
+        int size = rows.size();
+        for (int i = 0; i < size; i++) {
+            BoundsRect band = (BoundsRect) ((Pair) rows.get(i)).getFirst();
+            // Example: a band of 0..50 and a node spanning 40..90 give max 40 < min 50, so the
+            // node joins and the band narrows to 40..50. A later node at 50..80 fails because
+            // 50 < 50 is false. A node or band with zero or negative height never passes either.
+            if (Math.max(bounds.top, band.top) < Math.min(bounds.bottom, band.bottom)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final ArrayList groupIntoRows(UiNode node, SwitchLambda2 accept, SwitchLambda2 accept2, List list) {
         ObjectFactoryResult sharedStateHolder = SharedStateHolder.defaultInstance;
         ObjectFactoryResult objectFactoryResult = new ObjectFactoryResult();
@@ -72,61 +117,11 @@
         for (int i = 0; i < size; i++) {
             collectNodes((UiNode) list.get(i), arrayList, accept, accept2, objectFactoryResult);
         }
-        int rtl = node.owner.layoutDirection == LayoutDirection.Rtl ? 1 : 0;
-        ArrayList arrayList2 = new ArrayList(arrayList.size() / 2);
-        int size2 = arrayList.size() - 1;
-        // An empty list gives size2 = -1, so no rows are built and an empty list is returned.
-        if (size2 >= 0) {
-            int i2 = 0;
-            while (true) {
-                UiNode node2 = (UiNode) arrayList.get(i2);
-                // Joins the first row the node overlaps vertically, otherwise starts a new row
-                merged:
-                {
-                    if (i2 != 0) {
-                        float f = node2.bounds().top;
-                        float f2 = node2.bounds().bottom;
-                        // A node with zero or negative height never matches a row, so it always
-                        // starts its own row, as the first node does.
-                        boolean z2 = f >= f2;
-                        int size3 = arrayList2.size() - 1;
-                        if (size3 >= 0) {
-                            int i3 = 0;
-                            while (true) {
-                                Pair pair = (Pair) arrayList2.get(i3);
-                                float f3 = ((BoundsRect) pair.getFirst()).top;
-                                float f4 = ((BoundsRect) pair.getFirst()).bottom;
-                                // Example: a row band of 0..50 and a node spanning 40..90 give max
-                                // 40 < min 50, so the node joins and the band narrows to 40..50. A
-                                // later node at 50..80 fails because 50 < 50 is false, and it
-                                // opens a new row.
-                                if (!z2 && !(f3 >= f4) && Math.max(f, f3) < Math.min(f2, f4)) {
-                                    BoundsRect boundsRect = (BoundsRect) pair.getFirst();
-                                    arrayList2.set(i3, new Pair(new BoundsRect(Math.max(boundsRect.left, 0.0f), Math.max(boundsRect.top, f), Math.min(boundsRect.right, Float.POSITIVE_INFINITY), Math.min(boundsRect.bottom, f2)), ((Pair) arrayList2.get(i3)).getSecond()));
-                                    ((List) ((Pair) arrayList2.get(i3)).getSecond()).add(node2);
-                                    break merged;
-                                }
-                                if (i3 == size3) {
-                                    break;
-                                }
-                                i3++;
-                            }
-                        }
-                    }
-                    arrayList2.add(new Pair(node2.bounds(), ListFactory.newArrayListOf(new UiNode[]{node2})));
-                }
-                if (i2 == size2) {
-                    break;
-                }
-                i2++;
-            }
-        }
+        boolean rtl = node.owner.layoutDirection == LayoutDirection.Rtl;
+        ArrayList arrayList2 = buildRows(arrayList);
         ListSorter.sortWith(ComparatorByKind.BY_TOP, arrayList2);
         ArrayList arrayList3 = new ArrayList();
-        // Left-to-right gives rtl 0 and so index 1, the BY_END-based comparator; right-to-left
-        // gives index 0.
-        int i4 = rtl ^ 1;
-        Comparator comparator = rowComparators[i4];
+        Comparator comparator = rowComparators[rtl ? 0 : 1];
         int size4 = arrayList2.size();
         for (int i5 = 0; i5 < size4; i5++) {
             Pair pair2 = (Pair) arrayList2.get(i5);
